The agricultural service interface only covers part of a ground plot's life. The app can list plots, create them, update them and upload their division, but it cannot do several other things. It cannot read back a single plot or the division it saved. It cannot list the plots of one task or of a map area. It cannot delete, batch-delete or restore a plot, and it cannot change a plot's crop. Because the list calls are cached for a very long time, the app needs ways to read plot data that reflect the server as it is now. Existing calls must keep working unchanged.

Today the ground-plot part of this Retrofit interface consists of five calls. getGroundList and getGroundListByGPS are the paged list reads. addGround and updateGround send a whole GroundItem as the body. uploadSplitPoint posts a form with id, divisionPoints and state. That is enough to draw a new field and edit it. It is not enough to manage plots over time. Nothing lets the app fetch one plot by its id or read back the division it uploaded. Nothing removes a plot the operator no longer wants, and nothing brings one back after a mistaken removal. The only way to get plots is the general list, filtered by keyword or by a single GPS point. There is no way to ask for the plots that belong to a task or that lie inside the area the map is showing.

The caching on the two list calls makes the gap worse. Both carry "Cache-Control:public, max-age=36000000". If the HTTP client honours that request header, which it probably does through an interceptor, a list can be served from cache for about 416 days. After an update, and once deletion exists, the cached list can be stale. Any new call whose job is to show the current state of a plot must therefore not carry that header. I also want the comments to say so plainly, so that nobody copies the cache header onto them later by habit.

I keep the existing calls exactly as they are. The list calls keep their cache header, their paths and their parameter names. Changing them could break cached responses or server expectations, and callers that obtain the service through obtainRetrofitService(AgriApi.class) rely on those signatures. Adding abstract methods to a Retrofit interface does not disturb those callers. The implementation is a runtime proxy, and there is probably no hand-written class implementing this interface. The one thing I do change on getGroundList is its comment. It now states that the result may be cached and points to the fresh read, since deletion makes staleness a visible effect.

For reading a single plot I add a GET on a detail path that takes the id as a query parameter and returns ApiBaseResult<GroundItem>. That is the same model addGround and updateGround already send, so the read round-trips cleanly with the writes. For the division I add a read that returns ApiBaseResult<JsonObject>. The upload sends divisionPoints as an opaque string plus an int state, and no typed model for them is in use here. JsonObject is already imported and already used by getPushContent, so this matches existing practice and leaves the interpretation to the caller. A companion DELETE clears the division but leaves the plot in place.

For area queries I considered reusing getGroundListByGPS with extra parameters. That would change a cached call that other code depends on, and a single point is not what a map viewport provides. A viewport gives two corners. The new bounding-box list therefore takes minLon, minLat, maxLon and maxLat as doubles, plus the same page, limit and keyword parameters the other lists use. The doubles are primitives, so Retrofit always puts them in the query. The keyword is a String and is dropped when null, the same as in getGroundList. The per-task list takes taskId under the same name updateTaskState uses as its form field, so the id a caller already holds works without renaming.

Deletion needs more care in Retrofit than the other calls. A single delete can be a plain @DELETE with the id as a query parameter. A batch delete, however, wants a body, and Retrofit rejects @Body on a method annotated with @DELETE. The way to send a DELETE with a body is @HTTP(method = "DELETE", path = ..., hasBody = true). So I import both DELETE and HTTP, and the batch call takes a List<String> of ids as its JSON body. That mirrors how activationBattery and getactivationBattery already take whole lists as bodies.

Restoring uses the file's own pattern for small state changes. I mark it @FormUrlEncoded and @PUT with the id as a field, just as updateTaskState sends its ids as fields. The recycle-bin list is a paged GET returning GroundListData, like the other lists. Together these let the UI offer an undo after a deletion rather than making it final.

Crop assignment belongs with plot management too. getCrops already returns List<Crop>, but no call ties a chosen crop to a plot short of sending the whole GroundItem through updateGround. I add a small form PUT carrying groundId and cropId, placed next to getCrops so the two read together.

Every new method carries "Domain-Name: AG_SERVICE", because only existTask is routed differently and none of the new calls belong to that /pp service. None of them carries Cache-Control. That keeps the class header accurate once I rewrite it. At present it says "the two ground list calls" are cached, which becomes ambiguous once there are five ground list calls. I name getGroundList and getGroundListByGPS explicitly and state that the other ground calls carry no cache header. The header's summary of covered areas also gains the new plot operations. Its claims about uploadImage returning a plain Map and about existTask stay true, so I leave that wording.

Here are two concrete cases. Today getGroundList(1, 20, null) goes out as GET /tagri/app/api/v1/ground?page=1&limit=20 with the long max-age header, and after that it still behaves the same way. A new call getGroundDetail("42") goes out as GET /tagri/app/api/v1/ground/detail?id=42 with only the Domain-Name header, so it is not eligible for that long cache. deleteGrounds with the list "a", "b" sends a DELETE to /tagri/app/api/v1/ground/batch whose JSON body is ["a","b"]. Before this change neither of the two new requests could be expressed through the interface at all.

There are edge cases worth noting. getGroundListInBounds with corners given in the wrong order still sends them exactly as passed. The interface does not normalise them, and whether the server swaps them is up to the server. A null id on getGroundDetail, deleteGround or getSplitPoint makes Retrofit omit the query parameter rather than fail, so callers should guard against null before calling. A null list on deleteGrounds makes Retrofit throw an IllegalArgumentException, and an empty list is serialised as [] by the converter. Deleting a plot does not evict the cached list responses. After a delete or a restore, a screen that shows the list should expect stale entries until the cache lapses, or it should re-read the affected plots through the detail call.

Nothing else in this file has to change. The imports gain DELETE and HTTP in alphabetical position. GroundItem, GroundListData and JsonObject are already imported. There are no new model classes, so the callers that build the service keep compiling. Those include the device presenter and the ground edit view, and the BaseAddLandView call to uploadImage(file) is untouched.

A test should pin down several things using Retrofit with a mock web server. The detail, bounds, task, division, delete, restore, recycle and crop calls must each hit the expected method and path. They must send Domain-Name: AG_SERVICE and no Cache-Control header. The bounding-box call must always include all four corner parameters and drop keyword when it is null. The batch delete must be a DELETE that carries a JSON array body. A regression check should confirm that getGroundList and getGroundListByGPS still send the max-age header unchanged.

These additions rest entirely on what the interface already models, namely plots, tasks, divisions and crops. They complete the plot lifecycle the app already half implements, without touching any existing request.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints of the agricultural service: tasks, ground plots, plane
- * activation and details, app and firmware updates, black box uploads, spray parameters, images,
- * weather, account requests and heartbeats, crops, faults, area limits and battery modules. Each
- * method returns an RxJava Observable, and all but uploadImage wrap the data in ApiBaseResult;
- * uploadImage gives back a plain Map. Every method except existTask sends the header Domain-Name:
- * AG_SERVICE, while existTask has no header and uses a /pp path. The two ground list calls and
- * getNozzleTypeData ask through Cache-Control for a max-age of 36000000 seconds, about 416 days.
+ * Declares the Retrofit endpoints of the agricultural service: tasks, ground plots (listing,
+ * lookup by id, by task and by bounding box, creation, update, division, deletion, restoring and
+ * crop assignment), plane activation and details, app and firmware updates, black box uploads,
+ * spray parameters, images, weather, account requests and heartbeats, crops, faults, area limits
+ * and battery modules. Each method returns an RxJava Observable, and all but uploadImage wrap the
+ * data in ApiBaseResult; uploadImage gives back a plain Map. Every method except existTask sends
+ * the header Domain-Name: AG_SERVICE, while existTask has no header and uses a /pp path.
+ * getGroundList, getGroundListByGPS and getNozzleTypeData ask through Cache-Control for a max-age
+ * of 36000000 seconds, about 416 days. Every other ground call, including the bounding box, task
+ * and recycle bin lists, sends no Cache-Control header, so it reflects the server as it is now.
  */
 package com.nortetor.agservice.gcs.app.api.remote;
 
@@ -47,9 +50,11 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -75,6 +80,9 @@
     /**
      * <p>
      * 获取地块信息
+     * <p>
+     * The result may come from cache for up to 36000000 seconds, so plots deleted, restored or
+     * updated since then can still show up here; use getGroundDetail to read a plot as it is now.
      */
     @GET("/tagri/app/api/v1/ground")
     @Headers({"Cache-Control:public, max-age=36000000","Domain-Name: AG_SERVICE"})
@@ -90,12 +98,60 @@
 
     /**
      * <p>
+     * Reads one ground plot by its id. Unlike the two list calls above it sends no Cache-Control
+     * header, so it returns the plot as the server holds it now, for example right after
+     * updateGround or uploadSplitPoint.
+     */
+    @GET("/tagri/app/api/v1/ground/detail")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult<GroundItem>> getGroundDetail(@Query("id") String id);
+
+    /**
+     * <p>
+     * Lists the ground plots inside the rectangle spanned by the two corners, paged like
+     * getGroundList. The corners are doubles and so are always sent; the keyword is left out of
+     * the query when it is null. No Cache-Control header is sent.
+     */
+    @GET("/tagri/app/api/v1/ground/bounds")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult<GroundListData>> getGroundListInBounds(@Query("minLon") double minLongitude, @Query("minLat") double minLatitude,
+                                                                    @Query("maxLon") double maxLongitude, @Query("maxLat") double maxLatitude,
+                                                                    @Query("page") int page, @Query("limit") int pageSize, @Query("keyword") String searchKey);
+
+    /**
+     * <p>
+     * Lists the ground plots assigned to one task, taking the same task id that updateTaskState
+     * sends as taskId. No Cache-Control header is sent.
+     */
+    @GET("/tagri/app/api/v1/ground/byTask")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult<GroundListData>> getGroundListByTask(@Query("taskId") String taskId, @Query("page") int page, @Query("limit") int pageSize);
+
+    /**
+     * <p>
      * 地块分割信息
      */
     @FormUrlEncoded
     @POST("/tagri/app/api/v1/ground/division")
     @Headers("Domain-Name: AG_SERVICE")
     Observable<ApiBaseResult> uploadSplitPoint(@Field("id") String id, @Field("divisionPoints") String divisionPoints, @Field("state") int state);
+
+    /**
+     * <p>
+     * Reads back the division points stored for a ground plot by uploadSplitPoint, together with
+     * the state they were saved with, as a raw JSON object.
+     */
+    @GET("/tagri/app/api/v1/ground/division")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult<JsonObject>> getSplitPoint(@Query("id") String id);
+
+    /**
+     * <p>
+     * Drops the division of a ground plot and leaves the plot itself in place.
+     */
+    @DELETE("/tagri/app/api/v1/ground/division")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult> clearSplitPoint(@Query("id") String id);
 
     /**
      * <p>
@@ -122,6 +178,42 @@
     @PUT("/tagri/app/api/v1/ground/update")
     @Headers("Domain-Name: AG_SERVICE")
     Observable<ApiBaseResult> updateGround(@Body GroundItem item);
+
+    /**
+     * <p>
+     * Moves one ground plot to the recycle bin. Cached results of getGroundList and
+     * getGroundListByGPS are not evicted and may still list it.
+     */
+    @DELETE("/tagri/app/api/v1/ground/delete")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult> deleteGround(@Query("id") String id);
+
+    /**
+     * <p>
+     * Moves several ground plots to the recycle bin in one request. Retrofit does not allow a
+     * body on a plain DELETE, so the ids go as a JSON array body through a DELETE with a body.
+     */
+    @HTTP(method = "DELETE", path = "/tagri/app/api/v1/ground/batch", hasBody = true)
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult> deleteGrounds(@Body List<String> ids);
+
+    /**
+     * <p>
+     * Brings a ground plot back from the recycle bin.
+     */
+    @FormUrlEncoded
+    @PUT("/tagri/app/api/v1/ground/restore")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult> restoreGround(@Field("id") String id);
+
+    /**
+     * <p>
+     * Lists the ground plots in the recycle bin, paged like getGroundList. No Cache-Control
+     * header is sent.
+     */
+    @GET("/tagri/app/api/v1/ground/recycle")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult<GroundListData>> getDeletedGroundList(@Query("page") int page, @Query("limit") int pageSize);
 
     /**
      * <p>
@@ -288,6 +380,16 @@
     @Headers("Domain-Name: AG_SERVICE")
     Observable<ApiBaseResult<List<Crop>>> getCrops();
 
+    /**
+     * <p>
+     * Assigns one of the crops returned by getCrops to a ground plot without sending the whole
+     * GroundItem through updateGround.
+     */
+    @FormUrlEncoded
+    @PUT("/tagri/app/api/v1/ground/crop")
+    @Headers("Domain-Name: AG_SERVICE")
+    Observable<ApiBaseResult> updateGroundCrop(@Field("groundId") String groundId, @Field("cropId") String cropId);
+
 
     /**
      * Reads the fault catalogue as a FaultBean for the given version and language, and leaves
